Sending a feedback photo gives the caller nothing between the start of the upload and its final result. On a slow connection a large image can take a long time, and the screen can show only an indeterminate spinner, so customers cannot tell a slow upload from a stuck one.

Let a caller of `sendFeedbackImages` optionally follow how much of the image has been written, as a percentage from 0 to 100. Callers that do not ask for progress must keep compiling and get the same request and result as today. The final outcome must still come only from the returned Single.

`sendFeedbackImages` takes a `File` and an optional `CompositeDisposable` and returns a `Single<FeedbackImageResponse>`. A `Single` signals once, with a value or an error, so its type leaves no room for intermediate information. Between subscription and that one signal the caller learns nothing, and for an image upload that gap is most of the user's waiting time.

The cause sits in how the request body is built. The file goes to `asRequestBody`, which returns a ready-made body that copies the file when the request is written out. The comment above that line already says that reading happens then and not earlier. The copying is therefore the only moment at which progress is known, and the ready-made body offers no hook into it.

I could change the return type to an `Observable` that emits progress values followed by the response. That would break `SendFeedbackInteractor`, which returns the repository's result directly, and it would mix two kinds of event in one stream. An optional callback as a third parameter with a null default is smaller. The interactor passes `file` and `compositeDisposable` by position, so its call still compiles and still means the same. To show progress on a screen, the interactor will later need to pass a callback through, which is separate work outside this class.

When no callback is given, I keep `file.asRequestBody` with the same `"multipart/form-data"` media type. Existing callers then get exactly the body they get now, not an equivalent one that I have to defend. Only a caller that asks for progress gets the new `ProgressFileRequestBody`. Both branches produce a `RequestBody`, so the `createFormData` call, the `"Image"` field name and the file name used for the part are untouched.

The new body reports the media type it is given and `file.length()` as its content length, so the part is described the same way in both branches. Its `writeTo` reads the file into a buffer of `DEFAULT_BUFFER_SIZE` bytes and writes each chunk to the sink. An alternative is to wrap the sink in a counting one and let `asRequestBody` do the copying. That needs a second layer of buffering, which must be flushed correctly at the end, whereas a plain read loop makes the count obvious and needs only the `BufferedSink` type from Okio, which `RequestBody` already exposes.

I report whole percentages rather than byte counts, and only when the value changes. A photo of several megabytes is written in hundreds of chunks, and most of them do not move a progress bar by a full point. With this rule a single pass over the file makes at most 101 calls, however large the file is.

Take a file of 20,000 bytes. Today the caller sees nothing until the response or the error arrives. With a callback, and with the usual buffer of 8,192 bytes filled on each read, the chunks are 8,192, 8,192 and 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. Including the initial value, the callback receives 0, 40, 81 and 100.

An empty file needs care, because the read loop never runs and the percentage would divide by zero. `percentOf` returns 100 when the total is zero, and `writeTo` makes one more check after the loop. The caller therefore receives 0 and then 100 instead of staying at 0. For a non-empty file that check normally finds the value unchanged and reports nothing.

The file can also change while it is being sent. If it grows, the written count can exceed the length taken at the start of `writeTo`, so the percentage is capped at 100. If it shrinks, the final check recomputes the same value below 100 and does not claim completion. If the file no longer exists, opening the stream throws before the initial 0 is reported, so the callback is never called and the failure travels through the request as an ordinary error.

A body can be written more than once. OkHttp may resend a request after a connection problem, and an interceptor that logs bodies would also write it once for itself. The counters are local to `writeTo`, so each pass starts at 0 again. I prefer that to hiding the restart, because after a resend the earlier bytes really do have to be sent again. The KDoc says so, because a caller that expects values which only rise would otherwise be surprised.

Two limits of the contract also belong in the KDoc. The callback runs on whichever thread writes the request body, which is normally not the main thread, so a caller that touches views has to switch threads itself. And 100 means that the file has been written to the request, not that the server has accepted it. The server may still reject the upload, so success and failure continue to come only from the `Single`.

Disposal needs a small guard. The inner subscription is added to the `CompositeDisposable` only if one is given, so a caller that disposes just the returned `Single` can leave the request running. Without a check, such a caller would keep receiving percentages for a screen that may be gone. The callback is therefore wrapped so that it is skipped once `event.isDisposed` is true. I do not make disposal cancel the request here, because that would change how the upload behaves for everyone.

The comments need to match. The opening description of the file talks about one typed result or one error, so I add a sentence saying that `sendFeedbackImages` can also report progress beside the `Single`. The statement that exactly one file is uploaded and no token is sent remains true and stays first in the KDoc.

A test can exercise the body through a `MultipartBody.Part` or a mock web server. It should pin down that the received bytes equal the file's contents, that a 20,000-byte file yields values from 0 to 100 without repeats, and that an empty file yields 0 and 100. It should also check that a second write starts at 0 again, that nothing is reported after the subscription is disposed, and that a call with two arguments still uploads the same part.

@@ -4,7 +4,8 @@
  * the HTTP response into either the response body or a Throwable. The inner subscription is added
  * to the caller's CompositeDisposable, if one is given, so disposing that container also disposes
  * the request. getFeedbackList is the exception: it builds its result from locally stored models
- * and makes no request.
+ * and makes no request. sendFeedbackImages can also report how much of the image has been written,
+ * through an optional callback that is separate from the Single's one result or error.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -28,9 +29,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class SendFeedbackRepository : BaseRepository() {
 
@@ -176,16 +181,39 @@
 
     /**
      * Uploads exactly one file and sends no token, unlike the other calls in this class.
+     *
+     * onProgress, when given, receives the share of the file written to the request so far, as a
+     * whole percentage from 0 to 100:
+     * - It starts at 0 and is then called only when the percentage has changed.
+     * - It runs on the thread that writes the request body, so a caller that updates views has to
+     *   switch to the main thread itself.
+     * - If the body is written more than once, for example because the request is resent, the
+     *   values start at 0 again.
+     * - 100 means that the whole file has been written, not that the server has accepted it. The
+     *   outcome is reported only by the returned Single.
+     * - It is no longer called once the subscription to the returned Single is disposed.
      */
     fun sendFeedbackImages(
         file: File,
-        compositeDisposable: CompositeDisposable?
+        compositeDisposable: CompositeDisposable?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Single<FeedbackImageResponse> {
         return Single.create { event ->
             val imageToUplaod = arrayListOf<MultipartBody.Part>()
             // The file contents are read when the request body is written out, not at this point,
             // so the file must still exist when the request runs.
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileRequestBody(file, mediaType) { percent ->
+                    // Disposing only the returned Single does not stop the request, so the
+                    // remaining progress has to be held back here.
+                    if (!event.isDisposed) {
+                        onProgress(percent)
+                    }
+                }
+            }
             // The form field is named "Image" and keeps the file's own name as the part filename.
             imageToUplaod.add(
                 MultipartBody.Part.createFormData("Image", file.name, requestBody)
@@ -225,3 +253,59 @@
         }
     }
 }
+
+/**
+ * Request body that sends the contents of a file and reports the written percentage while doing so.
+ * All counters live in writeTo, so every pass over the file reports its own progress from 0.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var writtenBytes = 0L
+        var lastPercent = 0
+
+        fun reportIfChanged() {
+            val percent = percentOf(writtenBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            // Reported only after the file has been opened, so a missing file reports nothing.
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readBytes = input.read(buffer)
+            while (readBytes != -1) {
+                sink.write(buffer, 0, readBytes)
+                writtenBytes += readBytes
+                reportIfChanged()
+                readBytes = input.read(buffer)
+            }
+        }
+
+        // An empty file never enters the loop and would otherwise stay at 0.
+        reportIfChanged()
+    }
+
+    /**
+     * An empty file counts as complete. The cap covers a file that grows while it is being sent.
+     */
+    private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+        if (totalBytes == 0L) {
+            return 100
+        }
+        return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
